Distance readings from the laser meter are only recognised when a single Bluetooth notification holds exactly one complete 17-byte "ATD" packet. A packet split over two notifications, or two packets arriving together, is silently lost. Worse, every notification that is not a packet, such as a command reply, rebroadcasts the last distance, so listeners see phantom measurements. Incoming bytes should be collected across notifications. Every complete "ATD" packet should be decoded and broadcast exactly once, and unrelated bytes should be dropped without a broadcast. A half-received packet must not carry over into a new connection.

Today `onDataReceived` checks whether the notification it is given has a length of exactly 17 and starts with the characters 'A', 'T', 'D'. Only then does it decode bytes 3 to 6 as a big-endian int, divide by 10000 and store the result in `receivedData`. Whatever the outcome of that check, it then calls `broadcastData()`, which sends the current `receivedData` under the action "bletooth_senddata_action" whenever that string is non-empty. The comment in that callback says as much: the last decoded distance is broadcast again for every packet.

That gives two faults, both rooted in treating one notification as one packet. The first is fragmentation. BLE notifications are not message boundaries the device has to respect. A packet can arrive as 5 bytes and then 12, or two packets can be packed into one 34-byte notification. Neither case has length 17, so the measurement is dropped. The second is the stale rebroadcast. After `connectOrScan` writes "ATK001#", the device probably replies with something other than a distance packet. That reply still triggers `broadcastData()`, and receivers of the broadcast cannot tell a repeated old value from a new measurement.

Here is the first example under the present lines. A 5-byte notification 41 54 44 00 01 arrives, then a 12-byte notification beginning 86 A0. Both fail the length check. If an earlier reading of, say, "3.5" exists, it is broadcast twice, and the real 10.0 metre reading is never seen. Under the new lines, the first notification stays in a buffer, because a header sits at position 0 with fewer than 17 bytes after it. The second notification completes the packet. Bytes 00 01 86 A0 give 100000, `receivedData` becomes "10.0", and exactly one broadcast goes out.

The second example is a notification holding two bytes of unrelated text followed by one full packet, 19 bytes in all. Today it is ignored and the old value is rebroadcast. With the buffer, the header search finds "ATD" at offset 2, the packet is decoded and broadcast, and the two leading bytes are discarded.

The fix is a small stream reassembler owned by this class. It gets a fixed receive buffer `rxBuffer` with a fill count `rxLength`, plus constants for the packet length and the header text. `onDataReceived` only hands the bytes to `appendReceivedBytes`. That method copies them into the buffer and runs `extractPackets` after each copy. `extractPackets` repeatedly looks for the header from a start position. When it finds a header with at least 17 bytes behind it, it decodes that packet and moves past it. When it finds a header with fewer bytes, it stops and keeps everything from the header on. When it finds no header at all, it keeps at most the last two bytes, since those may be the first part of a header split across notifications. Finally it moves the kept bytes to the front of the buffer.

I considered keeping the exact-17 fast path and adding buffering only for other lengths. The general loop already handles a lone 17-byte notification exactly as before: the header is at 0, one packet is decoded, and the buffer empties. So a second path would only duplicate logic. I also thought about growing the buffer dynamically with a list or stream. After every extraction the buffer holds either fewer than 17 bytes or at most two tail bytes, though, so a fixed array of eight packet lengths always has room for more than a hundred new bytes. Notifications longer than the free space are fed in pieces by the loop in `appendReceivedBytes`. Because each pass leaves fewer than 17 bytes, every pass copies at least one byte and the loop always ends.

The decoding itself stays as it is. The int is built with the same masks and shifts, assigned to a float, and divided by 10000. The resulting string is therefore identical, including the negative distance when byte 3 is 0x80 or higher. I move that arithmetic into `decodePacket`, which reads from the buffer at an offset and keeps the original Chinese comment together with the worked example. The old try/catch around the arithmetic goes, because nothing in that arithmetic throws. A null notification still fails on `data.length` just as it does today.

The broadcast moves into `decodePacket`, so it happens once per decoded packet and never for bytes that do not form one. This is the behaviour change listeners will notice: no more duplicate broadcasts on command replies or other traffic, and one broadcast for each packet when several arrive together. `broadcastData` itself stays public and unchanged. Its check that `receivedData` is non-empty and its clearing of `pendingData` while disconnected remain as they are.

Connection boundaries need care. If a link drops halfway through a packet, the leftover bytes would otherwise be joined to the first bytes of the next connection and decoded into a wrong distance. So `onPortDisconnected` and `onPortConnected` both call a new `clearReceiveBuffer` before sending their handler message. The disconnect callback still sends message 5 after that, and the connect callback still sets `connected` and `connectedPort` and sends `msgConnected`.

Device callbacks probably arrive on a Bluetooth binder thread, while connect and disconnect may be reported on another. So `appendReceivedBytes` and `clearReceiveBuffer` are synchronized on the instance. `extractPackets`, `findHeader` and `decodePacket` are called only from inside `appendReceivedBytes`, so they need no lock of their own. Calling `sendBroadcast` while holding the lock is harmless because it only queues the intent.

There is one trade-off. The old strict length check never treated an "ATD" sequence inside some longer reply as a packet start. The new search would take the next 14 bytes after such a sequence as the packet body. The device's own replies to "ATK001#" presumably do not contain that header, and after a real packet the search restarts right behind it, so bytes inside a packet body are never taken as a header. Since the packet layout beyond bytes 0 to 6 is not described in this class, I do not add any checksum validation.

The class header comment currently says that incoming 17-byte packets starting with "ATD" are decoded. It needs to describe the collection across notifications, the broadcast once per packet, and the dropping of other bytes. The comment in `onDataReceived` about rebroadcasting on every packet becomes false and is replaced.

A test should feed a single packet split at several points and assert one broadcast with "10.0". It should feed two packets in one array and assert two broadcasts. It should feed a non-packet notification and assert no broadcast. It should feed a header split as "AT" plus "D..." and check that it is still recognised. It should also check that a partial packet followed by a disconnect and a fresh packet yields only the fresh value. The existing test already resets the singleton through reflection on `instance`, so each case can start from a clean buffer.

@@ -2,9 +2,11 @@
  * Lazily created singleton that owns the KCDevice connection and coordinates the connect, measure
  * and rename flow. A host activity passes itself and a Handler through init, and device callbacks
  * post numeric messages to that handler, so init must run before any callback fires. Incoming
- * 17-byte packets that begin with "ATD" are decoded into a distance string and broadcast app-wide
- * with the action "bletooth_senddata_action". When connected, connectOrScan writes a command to
- * the device; otherwise it opens ScanDeviceActivity for a result.
+ * bytes are collected across notifications; every complete 17-byte packet that begins with "ATD"
+ * is decoded into a distance string and broadcast app-wide with the action
+ * "bletooth_senddata_action", once per packet. Bytes that do not belong to such a packet are
+ * dropped without a broadcast. When connected, connectOrScan writes a command to the device;
+ * otherwise it opens ScanDeviceActivity for a result.
  */
 package com.kc.libtest.bluetooth;
 
@@ -43,6 +45,20 @@
     public KCDevice.blePort connectedPort;
     public String receivedData;// 得到的距离数据
     public String pendingData;
+
+    /**
+     * Length of one distance packet: the "ATD" header, a 4-byte big-endian value and the bytes
+     * that follow it.
+     */
+    private static final int PACKET_LENGTH = 17;
+    private static final String PACKET_HEADER = "ATD";
+    /**
+     * Bytes received but not yet consumed. After each notification at most one incomplete packet
+     * remains here, so there is always room for more than a hundred new bytes; longer
+     * notifications are fed in pieces.
+     */
+    private final byte[] rxBuffer = new byte[PACKET_LENGTH * 8];
+    private int rxLength = 0;
     private Activity activity;
     private Handler handler;
     public CustomProgressDialog progressDialog;
@@ -73,6 +89,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Drops any partly received packet, so bytes from an earlier link are never joined to bytes
+     * from the current one.
+     */
+    private synchronized void clearReceiveBuffer() {
+        rxLength = 0;
+    }
+
     private void startScanActivity() {
         Intent intent = new Intent(ApplicationData.instance, ScanDeviceActivity.class);
         // Request code 10 identifies the scan result in the host activity's onActivityResult.
@@ -111,6 +135,8 @@
 
             @Override
             public void onPortDisconnected(KCDevice.blePort port) {
+                // A half received packet from this link must not be joined to bytes of the next one.
+                clearReceiveBuffer();
                 handler.sendEmptyMessage(5);
             }
 
@@ -118,6 +144,7 @@
             public void onPortConnected(KCDevice.blePort port, Boolean firstConnected) {
                 connected = true;
                 connectedPort = port;
+                clearReceiveBuffer();
                 handler.sendEmptyMessage(msgConnected);
             }
 
@@ -136,29 +163,81 @@
 
             @Override
             public void onDataReceived(KCDevice.blePort port, byte[] data) {
-                // 17字节、以"ATD"开头的数据包，第3~6字节为大端整数，除以10000得到距离
-                if (data.length == 17) {
-                    char h1 = (char) data[0];
-                    char h2 = (char) data[1];
-                    char h3 = (char) data[2];
-                    if (h1 == 'A' && h2 == 'T' && h3 == 'D') {
-                        try {
-                            // Bytes 3 to 6 form a big-endian int. For example 00 01 86 A0 gives
-                            // 100000, so f is 10.0 and receivedData becomes "10.0". If byte 3 is
-                            // 0x80 or higher the int is negative, and so is the distance.
-                            float d = (((data[3] & 0xFF) << 24) | ((data[4] & 0xFF) << 16) | ((data[5] & 0xFF) << 8) | (data[6] & 0xFF));
-                            float f = d / 10000;
-                            receivedData = String.valueOf(f);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                // A packet may be split over several notifications, and one notification may hold
+                // several packets, so the bytes go through the receive buffer. Only newly decoded
+                // packets are broadcast; other bytes cause no broadcast.
+                appendReceivedBytes(data);
+            }
+        });
+    }
+
+    /**
+     * Appends one notification to the receive buffer and handles every complete packet in it.
+     * Notifications longer than the free space are fed in pieces.
+     */
+    private synchronized void appendReceivedBytes(byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(data.length - offset, rxBuffer.length - rxLength);
+            System.arraycopy(data, offset, rxBuffer, rxLength, count);
+            rxLength += count;
+            offset += count;
+            extractPackets();
+        }
+    }
+
+    /**
+     * Decodes every complete packet in the buffer, drops bytes that cannot belong to a packet and
+     * moves what is left to the front of the buffer.
+     */
+    private void extractPackets() {
+        int start = 0;
+        while (true) {
+            int header = findHeader(start);
+            if (header < 0) {
+                // Keep at most the last two bytes, which may be the start of a header that is
+                // split over notifications.
+                start = Math.max(start, rxLength - (PACKET_HEADER.length() - 1));
+                break;
+            }
+            if (rxLength - header < PACKET_LENGTH) {
+                // The packet is not complete yet; wait for the next notification.
+                start = header;
+                break;
+            }
+            decodePacket(header);
+            start = header + PACKET_LENGTH;
+        }
+        System.arraycopy(rxBuffer, start, rxBuffer, 0, rxLength - start);
+        rxLength -= start;
+    }
+
+    private int findHeader(int from) {
+        for (int i = from; i + PACKET_HEADER.length() <= rxLength; i++) {
+            boolean match = true;
+            for (int j = 0; j < PACKET_HEADER.length(); j++) {
+                if ((char) rxBuffer[i + j] != PACKET_HEADER.charAt(j)) {
+                    match = false;
+                    break;
                 }
-                // Runs for every packet, including those that fail the length or header check, so
-                // the last decoded distance is broadcast again.
-                broadcastData();
-            }
-        });
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void decodePacket(int offset) {
+        // 17字节、以"ATD"开头的数据包，第3~6字节为大端整数，除以10000得到距离
+        // Bytes 3 to 6 form a big-endian int. For example 00 01 86 A0 gives 100000, so f is 10.0
+        // and receivedData becomes "10.0". If byte 3 is 0x80 or higher the int is negative, and
+        // so is the distance. Each decoded packet is broadcast once.
+        float d = (((rxBuffer[offset + 3] & 0xFF) << 24) | ((rxBuffer[offset + 4] & 0xFF) << 16)
+                | ((rxBuffer[offset + 5] & 0xFF) << 8) | (rxBuffer[offset + 6] & 0xFF));
+        float f = d / 10000;
+        receivedData = String.valueOf(f);
+        broadcastData();
     }
 
     public void broadcastData() {
